Barcode images always come out at 150 dpi. That value is fixed inside the PNG writer, and neither the file-saving helper nor the stream writer lets a caller change it. Labels for high-resolution thermal printers, or images scaled up for print layouts, look blurry or blocky at 150 dpi. The only workaround is to copy the whole routine. Callers should be able to ask for a specific resolution when saving a file or writing to a stream. Existing calls must keep producing exactly what they produce today, and a nonsensical resolution should be rejected clearly instead of producing a broken image.

Today `writeBarcodePng` builds a `Code128Bean`, sets the quiet zone, bar height, optional module width and optional text suppression, and then constructs a `BitmapCanvasProvider` with the literal arguments `"image/png", 150, 7, false, 0`. The resolution is the `150` in that call. `saveBarcodeFile` opens a `FileOutputStream` on the given path and calls `writeBarcodePng(content, 10d, 0.3d, true, false, out)`. So every image this class produces is rendered at 150 dpi, and no caller can change that short of duplicating the method.

This matters because the bar geometry is given in barcode4j units, which are probably millimetres. The resolution decides how many pixels each module gets. At 150 dpi a 0.3 module is roughly 0.3 / 25.4 × 150 ≈ 1.77 pixels wide. With anti-aliasing off, that rounds unevenly and gives bars of irregular width. At 300 dpi the same module is about 3.54 pixels, which is far more stable for scanning and printing. The height and module width are already parameters of `writeBarcodePng`, so resolution is the obvious missing knob.

I will make the resolution a parameter of both public entry points. Each keeps its current signature as a thin delegate that passes the old value. `saveBarcodeFile(String, String)` and the six-argument `writeBarcodePng` stay source and behaviour compatible. A new `saveBarcodeFile(content, path, dpi)` and a seven-argument `writeBarcodePng(..., dpi, outputStream)` do the real work. The old value becomes a public constant, `DEFAULT_DPI = 150`, so the two delegates and any caller that wants to refer to the default share one definition instead of repeating the literal.

I considered two alternatives. Widening the existing methods in place would break every current caller. Adding a mutable static setting for the resolution would make concurrent callers interfere with each other. Keeping the value as an explicit argument is also consistent with how `barcodeHeight` and `moduleWidth` are already passed.

The new value needs validation. Zero or a negative dpi makes no sense for a bitmap and would at best produce an empty or failing image deep inside the library. Both new methods therefore throw `IllegalArgumentException` with the offending value when `dpi <= 0`. In `saveBarcodeFile` the check has to come before `new FileOutputStream(file)`, because opening the stream truncates the target. A rejected resolution must not destroy an existing file at that path. Since the check sits outside the `try` that wraps everything in `RuntimeException`, the caller sees the `IllegalArgumentException` itself rather than a wrapped one. In `writeBarcodePng` the check runs before the bean is even created, so nothing is written to the caller's stream. I do not add an upper bound. Large values are legitimate for print work, and only memory limits them.

Some comments need to change. The comment above the `BitmapCanvasProvider` call states "Output is PNG at 150 dpi", which becomes false for the new overload, so it will say the output uses the requested resolution. The comment in `saveBarcodeFile` that lists the fixed bar height, module width, quiet zone and text settings should also mention that the resolution is now the caller's. The Javadoc of each new method documents the `dpi` parameter and the requirement that it be greater than 0. That Javadoc stays in the file's existing Chinese.

Two examples show the difference. Calling `saveBarcodeFile("8410001000011", "/tmp/a.png")` today writes a 150 dpi PNG, and after the change it goes through the delegate with `DEFAULT_DPI` and writes the identical 150 dpi PNG. Calling `saveBarcodeFile("8410001000011", "/tmp/a.png", 300)` has no equivalent today. After the change it writes an image with roughly twice the pixel width and height, each module about 3.5 pixels wide. Calling it with `0` throws `IllegalArgumentException` carrying "dpi must be positive: 0", and `/tmp/a.png` is neither created nor truncated.

The existing test that saves to `/dev/full` still uses the two-argument method. It therefore still opens the stream, fails on the write or close, and gets a `RuntimeException`, exactly as now. The error handling around the stream is untouched: a `FileNotFoundException` is still printed and the null stream still leads to a wrapped failure.

Tests should pin down four things. The two-argument save produces the same bytes as the three-argument save with 150. A higher dpi yields a proportionally larger image, which can be checked by reading the PNG back with `ImageIO` and comparing widths. A non-positive dpi throws `IllegalArgumentException` from both new methods. And a rejected dpi leaves a pre-existing file at the path unchanged.

@@ -13,6 +13,9 @@
 // 生成 Code128 码图
 public class Code128FileWriter {
 
+    /** 默认输出分辨率（dpi） */
+    public static final int DEFAULT_DPI = 150;
+
     /**
      * 保存一维码文件， 保存路径由外部设定
      *
@@ -21,6 +24,21 @@
      * @return 保存的文件
      */
     public static File saveBarcodeFile(String content, String path) {
+        return saveBarcodeFile(content, path, DEFAULT_DPI);
+    }
+
+    /**
+     * 以指定分辨率保存一维码文件， 保存路径由外部设定
+     *
+     * @param content 条码内容
+     * @param path    保存路径
+     * @param dpi     输出分辨率，必须大于 0
+     * @return 保存的文件
+     */
+    public static File saveBarcodeFile(String content, String path, int dpi) {
+        // Reject a bad resolution before the stream is opened, so an existing file is not truncated.
+        if (dpi <= 0)
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
         File file = new File(path);
         FileOutputStream fos = null;
         try {
@@ -30,8 +48,8 @@
         }
         try (OutputStream out = fos) {
             // Bar height 10 and module width 0.3 are in barcode4j units. The quiet zone is on and
-            // the human-readable text is shown.
-            writeBarcodePng(content, 10d, 0.3d, true, false, out);
+            // the human-readable text is shown. The resolution is the one requested by the caller.
+            writeBarcodePng(content, 10d, 0.3d, true, false, dpi, out);
         } catch (Exception e) {
             // Any failure while generating, writing or closing is rethrown unchecked, so callers
             // get no File on error.
@@ -53,6 +71,26 @@
     public static void writeBarcodePng(String message, Double barcodeHeight,
                                        Double moduleWidth, boolean doQuietZome, boolean hidePlainMsg,
                                        OutputStream outputStream) {
+        writeBarcodePng(message, barcodeHeight, moduleWidth, doQuietZome, hidePlainMsg,
+                DEFAULT_DPI, outputStream);
+    }
+
+    /**
+     * 以指定分辨率把制作好的Barcode 输出为PNG格式图像
+     *
+     * @param message       条码内容
+     * @param barcodeHeight 条码高度
+     * @param moduleWidth   模块宽度，为null时不设置
+     * @param doQuietZome   是否留空白区
+     * @param hidePlainMsg  是否隐藏条码下方的文字
+     * @param dpi           输出分辨率，必须大于 0
+     * @param outputStream  输出流
+     */
+    public static void writeBarcodePng(String message, Double barcodeHeight,
+                                       Double moduleWidth, boolean doQuietZome, boolean hidePlainMsg,
+                                       int dpi, OutputStream outputStream) {
+        if (dpi <= 0)
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
         Code128Bean code128Bean = new Code128Bean();
 
         code128Bean.doQuietZone(doQuietZome);
@@ -64,9 +102,9 @@
         // When hidePlainMsg is false, the text placement is left at the library default.
         if (hidePlainMsg)
             code128Bean.setMsgPosition(HumanReadablePlacement.HRP_NONE);
-        // Output is PNG at 150 dpi, with anti-aliasing off and orientation 0.
+        // Output is PNG at the requested dpi, with anti-aliasing off and orientation 0.
         BitmapCanvasProvider canvasProvider = new BitmapCanvasProvider(
-                outputStream, "image/png", 150, 7,
+                outputStream, "image/png", dpi, 7,
                 false, 0);
 
         code128Bean.generateBarcode(canvasProvider, message);
